The filter's city picker can be filled from the province and city lists, but nothing maps a saved choice back to the picker. When the filter screen reopens with a province and city already chosen, the caller has to rebuild both lists and search them itself, allowing for the leading "any" entry, to find where to put the wheel. We want to ask directly for the province position and city position that match saved names, with either layout. An unset choice should land on "any", and unknown names should be reported as not found rather than silently mapping to some entry.

Today the class offers two builders. `getProvinces(withAll)` turns every entry of `AREAS` into a province option, taking the part before the colon, and puts "any" first when `withAll` is set. `getCityLists(withAll)` returns one list per province position: a lone "any" list for the "any" province, then, for each area, an optional "any" followed by the cities after the colon. That is enough to fill an options picker, and the screen filter does exactly that with `withAll` set to true.

What is missing is the way back. A filter choice is most likely remembered as names, the province and the city as they appear on screen, because `CityOption` carries only a name. To reopen the picker at that choice, a caller must today build both lists, walk them comparing `getName()`, and keep the offset of one in mind whenever `withAll` is set. That bookkeeping belongs with the class that defines the order. The class comment already promises that index 0 is "any" with `withAll`, and the lookups should rest on that same promise.

I add two static lookups. One takes a province name and `withAll` and gives its position in `getProvinces(withAll)`. The other takes a province position, a city name and `withAll`, and gives the city's position in the matching entry of `getCityLists(withAll)`. Both return -1 when nothing matches. This matches the usual index-lookup convention, and it keeps a stale or misspelled saved value from quietly selecting a wrong city.

The city lookup takes the province position rather than the province name on purpose. City names are not unique across the table. "海南" is a province and also a city under 青海, and "吉林" is both a province and one of its own cities. Looking up a city only inside the chosen province avoids any ambiguity, and the picker needs the province position anyway.

"Any" needs care. A null or empty name is the natural way to store "no choice". A caller might also have stored the label itself, because `toString()` and `getName()` of the "any" option return the text of `R.string.app_home_user_screen_age_all`. So a small helper treats null, empty and that label alike as "any". With `withAll` set, such a name gives 0 in both lookups. Without it there is no "any" entry, so the result is -1. For the city lookup, the "any" province at position 0 with `withAll` holds only "any", so any real city name there gives -1 as well. This is also why a municipality such as 北京 resolves only to 0 for its city: its list holds just "any".

Bounds matter in the city lookup. The valid province positions run from 0 up to but not including `AREAS.length` plus the offset. A negative position, or one past the end, gives -1 instead of an array exception. This seems right for a lookup fed by possibly stale data.

To keep the lookups and the builders from drifting apart, I move the splitting of an area string into two private helpers. `provinceOf` takes the part before the colon. `citiesOf` returns the comma-separated cities, or an empty array when there is no colon. Both builders then use them, and their output stays exactly as before: the same names in the same order, with "any" placed as today. The lookup counts positions the same way the builders fill them. Given the class comment's promise about order, that is the invariant that matters.

Some concrete values from the table: `AREAS` starts with the four municipalities, so 河北 is area index 4. Under the new lookups, the province "河北" with `withAll` true gives 5, and with `withAll` false gives 4. Inside that province, "唐山" is the second city, so the city lookup at province position 5 with `withAll` true gives 2, and at position 4 with `withAll` false gives 1. "北京" with `withAll` true gives 1, and an empty city name there gives 0. Today none of these exist as calls. The caller would get the same answers only by scanning the results of `getProvinces(true)` and `getCityLists(true)` by hand.

Nothing else in the class needs to change. Callers that only build lists see identical results. The class comment gains a sentence about turning saved names back into positions, and each new method carries a comment saying what -1 and 0 mean. The picker screen can adopt the lookups later. It probably still needs checking where the screen keeps its saved names.

A test should pin down a few cases. With both `withAll` values, every province name maps to the position where `getProvinces` puts it, and every city maps to its place in the list that `getCityLists` gives. Null, empty and the "any" label map to 0 with `withAll` and to -1 without it. An unknown name gives -1, and an out-of-range province position gives -1 without throwing. 吉林 inside 吉林 resolves to its city position and not to a province.

@@ -8,7 +8,8 @@
 
 /**
  * A province or a city of the filter's city picker. The provinces and, for each, its cities are
- * listed in the same order; with "any" included, index 0 of each list is "any".
+ * listed in the same order; with "any" included, index 0 of each list is "any". Saved names can
+ * be turned back into positions in those lists, so the picker can reopen at them.
  */
 public class CityOption {
 
@@ -60,7 +61,7 @@
             provinces.add(any());
         }
         for (String area : AREAS) {
-            provinces.add(new CityOption(area.split(":")[0]));
+            provinces.add(new CityOption(provinceOf(area)));
         }
         return provinces;
     }
@@ -81,19 +82,72 @@
             if (withAll) {
                 cities.add(any());
             }
-            String[] parts = area.split(":");
-            if (parts.length > 1) {
-                for (String city : parts[1].split(",")) {
-                    cities.add(new CityOption(city));
-                }
+            for (String city : citiesOf(area)) {
+                cities.add(new CityOption(city));
             }
             cityLists.add(cities);
         }
         return cityLists;
     }
 
+    /**
+     * The position in getProvinces(withAll) of the province with the given name, or -1 when there
+     * is none. A null or empty name, or the name of "any", gives 0 when withAll is set.
+     */
+    public static int indexOfProvince(String province, boolean withAll) {
+        if (isAnyName(province)) {
+            return withAll ? 0 : -1;
+        }
+        int offset = withAll ? 1 : 0;
+        for (int i = 0; i < AREAS.length; i++) {
+            if (provinceOf(AREAS[i]).equals(province)) {
+                return i + offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the city with the given name in the entry of getCityLists(withAll) at
+     * provinceIndex, or -1 when there is none. A null or empty name, or the name of "any", gives 0
+     * when withAll is set.
+     */
+    public static int indexOfCity(int provinceIndex, String city, boolean withAll) {
+        int offset = withAll ? 1 : 0;
+        int area = provinceIndex - offset;
+        if (provinceIndex < 0 || area >= AREAS.length) {
+            return -1;
+        }
+        if (isAnyName(city)) {
+            return withAll ? 0 : -1;
+        }
+        if (area < 0) {
+            return -1;
+        }
+        String[] cities = citiesOf(AREAS[area]);
+        for (int i = 0; i < cities.length; i++) {
+            if (cities[i].equals(city)) {
+                return i + offset;
+            }
+        }
+        return -1;
+    }
+
     private static CityOption any() {
         return new CityOption(Utils.getApp().getString(R.string.app_home_user_screen_age_all));
+    }
+
+    private static boolean isAnyName(String name) {
+        return name == null || name.isEmpty() || name.equals(any().getName());
+    }
+
+    private static String provinceOf(String area) {
+        return area.split(":")[0];
+    }
+
+    private static String[] citiesOf(String area) {
+        String[] parts = area.split(":");
+        return parts.length > 1 ? parts[1].split(",") : new String[0];
     }
 
     public String getName() {
